The code that checks a timestamp against the recorded deep sleep periods is harder to follow than it should be. The lookup wraps a simple range check in a null test and a catch-all for failures that cannot happen. The arithmetic on a period's start and end is also spread between the lookup and the monitor thread, outside the type that holds those two values. Simplify this so that the rules for a period are stated once, in one place. Answers to callers, the conditions for recording a period, and the log text must stay exactly as they are.

The core of isInDeepsleep is one question: does any recorded span cover this time? Today that question sits under a try, a null check, a synchronized block and an index loop, and the indentation stops following the nesting once the lock is taken. A reader has to work out which of those layers matter. Only the lock does, because the monitor thread appends to the same list while other threads may be asking about it.

The null check guards against nothing. mSleepTimes is assigned a fresh ArrayList at its declaration, and I find no reason for it ever to be replaced. The field is not final, though, so the code leaves that open, and it is also the object both sides lock on. A lock object that could in principle be swapped is a poor thing to leave implicit. Making the field final states the real invariant, and the null check can then go without any argument about whether it was needed.

The catch of Throwable falls for the same reason. Its body prints a stack trace and lets the method answer false. With a non-null list, non-null elements and the lock held throughout the scan, neither reading an element nor comparing longs has an ordinary way to fail. If a later mistake did make it fail, a quiet false would read as "the device was awake", which is a misleading answer. I am not trading one behaviour for another here, since no input a caller can pass reaches that branch.

The other awkwardness is SleepTime itself. It is a pair of public mutable longs with no behaviour, so the lookup does the bounds comparison and the monitor loop does the subtraction. I want both on the span: contains for the inclusive range test and duration for the length. The comment about inclusive bounds belongs beside the comparison, so it moves there. Once nothing outside needs the raw values, the fields can be private and final. The class uses nothing of the enclosing monitor either, so it can be static, and each stored span no longer carries a hidden reference to it.

In the monitor loop I build the span as soon as the sleep ends, ask for its duration, and add that same object if it is long enough. This costs one small, short-lived object on passes that record nothing, which is negligible at one per sleep interval. The alternative is to keep the two elapsed values as locals and only use contains, but then the subtraction stays outside the type and the job is half done. The order of clock reads is kept: elapsedRealtime first, then currentTimeMillis, so the logged wall-clock values mean what they mean now.

I considered going further, for example merging adjacent spans or searching the list with a binary search, since spans are only appended and each lookup that finds no match scans all of them. That would change the data structure and deserves its own justification, so the linear scan stays. I use an enhanced for loop for it; its iterator is safe because the whole scan runs under the same lock as the append.

Taking the values from the existing comment, a pass that starts at 100000 and ends at 107200 gives 7200, which exceeds 6000, so the span is stored both before and after. A query for 107200 returns true in both versions because the end is inclusive, and 107201 returns false unless another span covers it. A pass of 5800 is ignored today and still is, and so is one of exactly 6000, because the comparison remains strict.

NetMonitorHelper branches on isInDeepsleep and OkHttpEngine calls startMonitor on the shared instance; both signatures are untouched, so neither needs attention. A test should pin down the edges: both ends of a span count as asleep, one millisecond outside either end does not, and an empty list answers false. On the recording side, a window equal to the limit must not be stored while one a millisecond longer must. That half probably needs a controllable clock, since the loop reads SystemClock directly.

@@ -26,7 +26,7 @@
      * Spans are only appended and never removed, so each lookup scans every sleep recorded since
      * the monitor started.
      */
-    private ArrayList<SleepTime> mSleepTimes = new ArrayList<SleepTime>();
+    private final ArrayList<SleepTime> mSleepTimes = new ArrayList<SleepTime>();
 
     private DeepsleepMonitor() {
     }
@@ -36,14 +36,24 @@
         return mSingleTon.getInstance(null);
     }
 
-    private class SleepTime
+    private static class SleepTime
     {
+        private final long start;
+        private final long end;
+
         public SleepTime(long lStart, long lEnd){
             start = lStart;
             end = lEnd;
         }
-        public long start;
-        public long end;
+
+        // Both bounds are inclusive: for a span [10000, 17500], a time of 17500 counts as asleep.
+        public boolean contains(long time){
+            return time >= start && time <= end;
+        }
+
+        public long duration(){
+            return end - start;
+        }
     }
 
     /**
@@ -52,20 +62,11 @@
      * @return true:处于sleep；false:未处于sleep
      */
     public boolean isInDeepsleep(long time){
-        try{
-            if(mSleepTimes != null){
-                synchronized (mSleepTimes) {
-                // Both bounds are inclusive: for a span [10000, 17500], a time of 17500 counts as
-                // asleep.
-                for(int i=0; i<mSleepTimes.size(); i++){
-                    SleepTime sleep = mSleepTimes.get(i);
-                    if(time >= sleep.start && time <= sleep.end)
-                        return true;
-                }
-                }
+        synchronized (mSleepTimes) {
+            for(SleepTime sleep : mSleepTimes){
+                if(sleep.contains(time))
+                    return true;
             }
-        }catch (Throwable throwable){
-            throwable.printStackTrace();
         }
 
         return false;
@@ -93,14 +94,14 @@
                         } catch (Throwable throwable) {
                         }
 
-                        long lElapsedRealtimeEnd = SystemClock.elapsedRealtime();
+                        SleepTime window = new SleepTime(lElapsedRealtime, SystemClock.elapsedRealtime());
                         long lCurrentMillisTimeEnd = System.currentTimeMillis();
                         // The whole measured window is recorded, not just the overshoot: start
                         // 100000 and end 107200 give 7200 > 6000, so [100000, 107200] is stored,
                         // while a 5800 ms pass is ignored.
-                        if(lElapsedRealtimeEnd - lElapsedRealtime > SLEEP_INTERVAL + THRESHOLD){
+                        if(window.duration() > SLEEP_INTERVAL + THRESHOLD){
                             synchronized (mSleepTimes) {
-                                mSleepTimes.add(new SleepTime(lElapsedRealtime, lElapsedRealtimeEnd));
+                                mSleepTimes.add(window);
                             }
                             // The log shows wall-clock times for readability, while the stored
                             // span uses elapsedRealtime so it matches the time passed to
